Attachment thumbnails only ever fall back to smaller sizes. When the server sends just a larger rendition, for example only the 800 size or only 360, the smaller entity sizes come out null. Callers then have no small or medium thumbnail even though a usable image exists. Each of the three sizes should be filled whenever the server sent any size at all: take the closest size that is not wider than the target, and when none is that narrow, take the narrowest larger one. Mappings that work today should give the same sizes as before.

The message mapper builds an attachment's `ThumbnailSizes` from six optional server renditions: 64, 80, 160, 360, 480 and 800. Today each entity size is filled by a fixed chain. Small tries 160, then 80, then 64. Medium tries 480, then 360, and if both are missing it reuses small. Large tries 800, then reuses medium, then small. The private helper `first` picks the first non-null response from up to three arguments and copies its width, height and url into a `Thumbnail`.

The gap is that every chain only looks downward. Small never looks at 360, 480 or 800, and medium never looks at 800. A server that sends only 800 gives small null, medium null and large 800. A server that sends only 360 gives small null, medium 360 and large 360. The class comment admits this: each size falls back "to the next smaller size the server gave". When nothing smaller exists, the slot stays empty even though the attachment has a perfectly good image that a view could scale down. Anything that shows the small thumbnail in a list then has nothing to draw for these attachments.

What I want is one rule that covers all three sizes. For a target width, take the widest server size whose nominal width does not exceed the target. If the server gave nothing that narrow, take the narrowest size above the target. The result is null only when the server gave no sizes at all. In that case `toThumbnails` still returns a `ThumbnailSizes` holding three nulls, as the current comment promises. I keep that, because callers may tell "no thumbnails object" apart from "thumbnails object without images".

I could patch the existing chains by appending the larger sizes as extra fallbacks, but that does not fit the code's own shape. `first` takes exactly three arguments, and small would need six candidates in a carefully mixed order. The nested ternary for large already shows how awkward the hand-written chains have become. A table of nominal widths in ascending order, plus a lookup against a target width, expresses the rule once. It also makes the three targets of 160, 480 and 800 visible as named values instead of being implied by argument order.

So the new code holds an array of the six nominal widths and three target constants. `toThumbnails` collects the six responses into an array in the same order as the widths and asks a `closest` helper for each target. `closest` walks the array from narrowest to widest and skips nulls. Each present size at or below the target overwrites `below`, so after the loop `below` is the widest such size. The first present size above the target is kept as `above`, so it is the narrowest wider one. It returns a copy of `below` if there is one, otherwise a copy of `above`. The width/height/url copy moves into a small `toThumbnail` helper that returns null for a null input, replacing `first`. Both are private, so nothing outside the class depends on the old name. `toAttachment` still calls `toThumbnails` exactly as before.

The rule has to reproduce every result the old chains gave whenever some size at or below the target exists. Small with a target of 160 considers 160, 80 and 64, widest first, which is the old order. Medium with a target of 480 considers 480, 360, 160, 80 and 64 in that order. That is the old 480-then-360 chain followed by small's own chain, and the old code reached small's chain by reusing small. Large with a target of 800 considers everything from 800 downward, which is the old 800, then medium, then small. Results only differ in cases where the old code produced null for a slot.

Two examples make it concrete. With only 80 and 360 present, the old lines give small 80, medium 360, large 360. The new lines give the same: for 160 the widest size at or below is 80, for 480 it is 360, and for 800 it is 360. With only 360 and 800 present, the old lines give small null, medium 360, large 800. The new lines find nothing at or below 160, so small takes the narrowest wider size, 360. Medium takes 360 and large takes 800. With only 800, everything becomes 800 instead of null, null, 800.

The comparison uses the slot's nominal width, not the response's own `getWidth()`. The server may well scale by the longer edge or keep the aspect ratio, so a "160" rendition of a tall image could report a width well below 160. Ranking by actual width could then reorder sizes in ways the old chains never did and break the promise that existing mappings stay the same. The copied `Thumbnail` still carries the real width, height and url from the response, as before.

One small difference exists, and I should state it openly. The old code passed the very same `Thumbnail` instance into two or three slots when it fell back, for example small and medium when only 64 existed. The new code calls `closest` per slot, so each slot gets its own instance with equal values. Nothing in the mapper compares thumbnails by identity, and the entities probably treat them as plain values, but that still has to be checked wherever `ThumbnailSizes` is consumed.

The class comment and the `toThumbnails` comment both describe the old downward-only rule, so both need rewording. The existing examples stay true and move into the new comment. I add the 800-only and 360-plus-800 cases so the upward fallback is documented where it happens. The file-level header says nothing about thumbnail selection and can stay. `toMessage` and `SearchResultMapper` reach thumbnails only through `toAttachment`, so they pick up the new rule without any change of their own.

A test should feed `toAttachment` a file whose thumbnail response has chosen slots filled and compare the three resulting urls. It should cover only 80 and 360 (80, 360, 360), only 64 (64 everywhere), only 800 (800 everywhere), only 360 and 800 (360, 360, 800), and all six (160, 480, 800). It should also confirm that an empty sizes response yields a non-null `ThumbnailSizes` with three nulls and that a null one yields null.

@@ -25,10 +25,19 @@
 
 /**
  * Turns the chat API's message responses into Message entities: the author inline, the file with
- * three thumbnail sizes (small 160, medium 480, large 800, each falling back to the next smaller
- * size the server gave), third-party cards and reaction counts keyed by the message id.
+ * three thumbnail sizes (small 160, medium 480, large 800, each taking the closest size the server
+ * gave that is not wider, or the narrowest wider one when there is none), third-party cards and
+ * reaction counts keyed by the message id.
  */
 public class MessageMapper {
+
+    /** Nominal widths of the thumbnail slots the server may fill, narrowest first. */
+    private static final int[] SERVER_WIDTHS = {64, 80, 160, 360, 480, 800};
+
+    /** Widths the three entity sizes aim for. */
+    private static final int SMALL_WIDTH = 160;
+    private static final int MEDIUM_WIDTH = 480;
+    private static final int LARGE_WIDTH = 800;
 
     public Message toMessage(MessageResponse response) {
         // A null response maps to null rather than failing.
@@ -56,26 +65,47 @@
     }
 
     /**
+     * Each entity size takes the widest server size that is not wider than its target; when the
+     * server gave nothing that narrow, it takes the narrowest size above the target instead.
      * Example: a server that sends only 80 and 360 gives small 80, medium 360 and large 360; one
-     * that sends only 64 gives 64 for all three. With no sizes at all the result still exists but
-     * holds three nulls.
+     * that sends only 64 gives 64 for all three; one that sends only 800 gives 800 for all three,
+     * and one that sends only 360 and 800 gives small 360, medium 360 and large 800. With no sizes
+     * at all the result still exists but holds three nulls.
      */
     private static ThumbnailSizes toThumbnails(ThumbnailSizesResponse sizes) {
         if (sizes == null) {
             return null;
         }
-        Thumbnail small = first(sizes.getSize160(), sizes.getSize80(), sizes.getSize64());
-        Thumbnail medium = first(sizes.getSize480(), sizes.getSize360(), null);
-        Thumbnail large = first(sizes.getSize800(), null, null);
-        return new ThumbnailSizes(small, medium == null ? small : medium, large == null ? (medium == null ? small : medium) : large);
+        // Listed in the same order as SERVER_WIDTHS.
+        ThumbnailSizeResponse[] available = {sizes.getSize64(), sizes.getSize80(), sizes.getSize160(),
+                sizes.getSize360(), sizes.getSize480(), sizes.getSize800()};
+        return new ThumbnailSizes(closest(available, SMALL_WIDTH), closest(available, MEDIUM_WIDTH),
+                closest(available, LARGE_WIDTH));
     }
 
     /**
-     * Picks the first non-null argument in order and copies its width, height and url; returns
-     * null when all three are null. Callers pass null for the slots a size has no fallback for.
+     * Picks the widest available size whose nominal width does not exceed the target, or failing
+     * that the narrowest one above it, and copies its width, height and url; returns null when no
+     * size is available at all. The array must follow the order of SERVER_WIDTHS.
      */
-    private static Thumbnail first(ThumbnailSizeResponse a, ThumbnailSizeResponse b, ThumbnailSizeResponse c) {
-        ThumbnailSizeResponse size = a != null ? a : b != null ? b : c;
+    private static Thumbnail closest(ThumbnailSizeResponse[] available, int targetWidth) {
+        ThumbnailSizeResponse below = null;
+        ThumbnailSizeResponse above = null;
+        for (int i = 0; i < available.length; i++) {
+            ThumbnailSizeResponse size = available[i];
+            if (size == null) {
+                continue;
+            }
+            if (SERVER_WIDTHS[i] <= targetWidth) {
+                below = size;
+            } else if (above == null) {
+                above = size;
+            }
+        }
+        return toThumbnail(below != null ? below : above);
+    }
+
+    private static Thumbnail toThumbnail(ThumbnailSizeResponse size) {
         return size == null ? null : new Thumbnail(size.getWidth(), size.getHeight(), size.getUrl());
     }
 
